When this marquee adapter test fails, the output says very little. If a line layout loses one of the ids the test reads, or that id now points at something other than a TextView, the test dies with a bare NullPointerException or ClassCastException that does not say which id was involved. When a text is wrong, the comparison failure does not say which user position or which dividend view produced it. That makes a single failure hard to place. Every failure should name the id, position or views concerned, while the test still checks the same values.

The test builds one line per adapter with onCreateView and binds items into it, then reads texts back through the private helper text(line, id). That helper casts line.findViewById(id) straight to TextView and calls getText(). Its own javadoc says what happens when things go wrong: a ClassCastException if the view under the id is not a TextView, and a NullPointerException if the line has no view with that id. Neither exception mentions the id. The only clue is the line numbers in the stack trace, and the helper is called six times, four of them on the same line.

The assertions have the same weakness. The three assertEquals calls carry no message. For the user adapter this matters because the second check binds position 1 into the line that already shows position 0. If rebinding does not overwrite the text, the failure reads expected:<ab[***] 刚开通精英认证> but was:<ab[] 刚开通精英认证>. Nothing in that output says this is a stale-text problem from the rebind rather than a masking problem for position 0. For the dividend adapter, four texts are joined into one string. A mismatch shows the two joined strings, but not which views were joined or in what order. A reader has to go back to the source to work that out.

I want the helper to fail like an assertion and name what it was looking for. It first looks the view up. If the lookup returns null, it throws an AssertionError that gives the line's class name and the id. If the view is there but is not a TextView, it throws an AssertionError that gives the id and the actual class of the view. Only then does it cast and read the text. I throw AssertionError directly rather than call JUnit's fail. The compiler then knows the method stops there, the later branches need no dummy return, and the failure still counts as a test failure rather than an error in the test itself.

The id should be shown by name, because a raw int such as 2131230950 means nothing to a reader. The line's resources can turn it into the entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so a small private lookup catches it and falls back to the id in hex. That way a confusing id never hides the real failure behind a second exception. This needs one new import, android.content.res.Resources. The javadoc of text currently promises the two raw exceptions, and it becomes false, so it has to be rewritten to describe the assertion failures.

Take a line inflated from a layout that has no name_tv. Today text(line, R.id.name_tv) ends in a NullPointerException from getText on a null reference. With the new helper it ends in an AssertionError whose message says the line, by its class name, has no view with id name_tv. If name_tv exists but is an ImageView, today's ClassCastException becomes a message saying the view with id name_tv is an android.widget.ImageView, not a TextView.

For the assertions I add a leading message argument to each assertEquals and leave the expected strings and the read expressions as they are. Position 0 is described as the two-character nickname shown whole. The rebind check is described as position 1 rebound into the line that showed position 0, with "abcdef" cut to "ab" and masked. The earlier example failure would then be prefixed with that description, which points straight at rebinding. The dividend message names the views tv, tv1, tv2 and tv3 and says they are joined with single spaces, so a mismatch in the joined string can be mapped back to its parts.

I considered splitting the dividend check into four separate assertEquals calls, one per view. The comment above it, though, says a single joined assertion is meant to fix values and order together. Splitting would change what the test expresses rather than how it reports. A descriptive message keeps that design and still tells the reader what the joined string is made of. That comment stays true as it stands.

No check gets looser. The same six texts are read, the same expected values are compared, and a passing run behaves exactly as before. Only the failure paths change. Missing or wrongly typed views now turn into readable assertion failures instead of runtime exceptions, and mismatches carry context. The helper is private and nothing outside the test class calls it, so changing its failure behaviour affects no other code.

One edge case is that the id lookup runs only when a failure is already being reported, so it adds nothing to passing runs. Under Robolectric, getResources on an inflated view should resolve the app's R ids to names, though that still has to be checked in practice. The hex fallback covers the case where it does not. Another edge case is the null branch: it names only the line's class, since there is no view whose class could be shown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,14 @@
         // Only one line view is created, and both user positions are bound into it below.
         View line = users.onCreateView(marquee);
         users.onBindView(marquee, line, 0);
-        assertEquals("ab 刚开通精英认证", text(line, R.id.name_tv));
+        assertEquals("user line at position 0, nickname \"ab\" of two characters shown whole",
+                "ab 刚开通精英认证", text(line, R.id.name_tv));
         // Binding position 1 into the line that already shows position 0 proves that binding
         // replaces the text. "ab" has two characters and is shown whole, while "abcdef" is cut to
         // "ab" and followed by "***".
         users.onBindView(marquee, line, 1);
-        assertEquals("ab*** 刚开通精英认证", text(line, R.id.name_tv));
+        assertEquals("user line rebound from position 0 to position 1, nickname \"abcdef\" cut to \"ab\" and masked",
+                "ab*** 刚开通精英认证", text(line, R.id.name_tv));
 
         ItemBean dividend = ListAdaptersTest.b(ItemBean.class, "title", "邀请好友", "amount", "5",
                 "user", ListAdaptersTest.b(UserBean.class, "nick_name", "me"),
@@ -63,15 +66,35 @@
         // The four text views are joined with single spaces, so one assertion fixes both their
         // values and their order. The relation user's nickname comes first, then the title, then
         // the user's nickname with the amount.
-        assertEquals("friend 邀请好友, me 分红5元",
+        assertEquals("dividend line at position 0, texts of tv, tv1, tv2 and tv3 joined with single spaces",
+                "friend 邀请好友, me 分红5元",
                 text(line, R.id.tv) + " " + text(line, R.id.tv1) + " " + text(line, R.id.tv2) + " " + text(line, R.id.tv3));
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the line
-     * has no view with that id.
+     * Returns the text of the TextView with the given id in the line. Fails the test with an
+     * AssertionError that names the id if the line has no view with that id, or if the view under
+     * that id is not a TextView.
      */
     private static String text(View line, int id) {
-        return ((TextView) line.findViewById(id)).getText().toString();
+        View view = line.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the line " + line.getClass().getName()
+                    + " has no view with id " + idName(line, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view with id " + idName(line, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex if the resources do not know it. */
+    private static String idName(View line, int id) {
+        try {
+            return line.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
